Once the search box on the product picker is opened, nothing in the search controls ever brings the plain search bar back. The clear icon empties the text but leaves the box open, and it reloads the list even when no search was run.

Users should be able to step out of a search. The system back key, or the clear icon on an already empty box, should close it and restore the unfiltered list, while the navigation arrow still leaves the screen. Reload on clear or close only if a keyword was in effect. A freshly loaded list should start at its top.

The search controls have two faces: `no_search`, the plain bar, and `have_search`, the row with the text box. Tapping the plain bar hides the first, shows the second, gives the box focus and opens the keyboard. That is a one-way trip. The clear handler sets the text to "", sets `keyword` to "", starts a load and hides the keyboard, but it never touches the visibility of either view. After one tap on the bar the user has an open, empty search box for as long as the screen lives.

The cause is that the screen has no notion of being in a search. Opening is written straight into a click listener as visibility calls, and nothing records that it happened, so no other handler can ask about it or undo it. `onNavBackBtnClick` simply calls `finish()`, and the system back key has no special treatment here, so it presumably leaves the screen too. Someone who opens the search by accident and presses back most likely loses the picker altogether.

There is a second awkwardness in the clear handler: it reloads unconditionally. The box text and the active `keyword` are separate things, because `keyword` only changes when the keyboard's search action fires or when the clear icon is tapped. If the user types something and changes their mind before searching, the list on screen is still the unfiltered one, yet clearing fetches it again from the first page.

Take a concrete run. The user opens the box, types "shoe" and presses search, so `keyword` becomes "shoe" and a load starts. Under the present code a tap on the clear icon gives empty text, a `keyword` of "" and another load; a second tap does exactly the same and loads yet again. With the new behaviour the first tap gives the same result as today. The second finds an empty box and closes the search: `keyword` is already "", so no load starts, `have_search` goes away and `no_search` returns.

A second run shows the other half. The user opens the box, types "sho" and taps the clear icon without searching. Today `keyword` goes from null to "" and a load runs. Afterwards the text is emptied, `keyword` stays null and nothing is fetched, since the list was never filtered. Pressing back at that point closes the search, again with no request, and the next press goes on to the normal back handling.

I want a small `searchOpen` flag rather than reading the visibility of `have_search` in the back handler. Visibility would work, but it makes behaviour depend on whatever the layout happens to declare for the initial state. The flag starts false, turns true only in `openSearch` and turns false only in `closeSearch`, which is easier to reason about.

The clear icon gets two roles: empty the box if it has text, close the search if it does not. The alternative is a separate cancel button, but that needs a layout change and a new string for something the existing icon can express well enough. Hiding the icon whenever the box is empty is another option, but then the back key would be the only way out, and that is hard to discover. I choose by box text and not by `keyword`, because the user acts on what the box shows.

That choice leaves one mixed case. The user searches "shoe", deletes the letters by hand and then taps the icon. The box is empty but the list is still filtered by "shoe". Closing has to drop the keyword as well, so `closeSearch` goes through `clearSearch`, which checks the keyword and not the text before deciding to reload. The list returns to the unfiltered state along with the bar.

For the value of a dropped keyword I keep "", because that is what the clear icon sends today and the server evidently receives it already. Going back to null might be tidier, but whether null and "" are treated alike in a later request is not something I need to depend on. The comment on the field has to say that closing also sets "", and that clearing leaves it alone when no keyword was in effect.

The order inside `closeSearch` matters. Hiding a view that holds focus takes the focus away, and `hideSoftInput` probably relies on a focused view to find the window it should dismiss. So the keyboard is hidden through `clearSearch` while the box is still showing, and only then do the two views swap. When the keyboard is up, the platform normally consumes the first back press to dismiss it, so closing the search usually takes the press after that, which is the ordinary Android feel.

The navigation arrow keeps calling `finish()` directly. It is the explicit way out of the screen, and making it step through the search as well would remove the one control that always leaves. The system back key is the one that conventionally unwinds a temporary state, so only `onBackPressed` checks the flag, and it hands over to `super` whenever no search is open.

Switching between filtered and unfiltered lists also exposes the scroll position. `setData` ends with `notifyDataSetChanged` and nothing else, and a staggered grid tries to keep its anchor position across that call. Someone deep in several loaded pages who searches for a word can land near the bottom of a short result. When `isClearData` is true the grid should go to position 0, and when a page is appended it must stay where it is. A pull to refresh starts from the top anyway, so it should look no different; if some other path triggers a fresh load, it starts at the top too, which suits a replaced list.

The keyboard's search action still reloads every time, even for a repeated or blank keyword. That is deliberate: the user asked for it, and it remains a way to retry after a failed request. Closing while a search is still loading starts a second load, just as clearing during a load does today. Whether the base class drops the earlier reply still has to be checked, but the situation is not new.

Tests should pin down the transitions. Opening and pressing back restores the bar, leaves the activity running and starts no load. Searching "shoe" and pressing back starts exactly one load with "". Clearing text that was never searched starts none, and a second tap on the icon closes the box. Searching, deleting the text by hand and tapping the icon both closes and reloads. Back with no search open still reaches the inherited handling, and the arrow finishes the screen in either state. For the grid, a fresh load ends at position 0 and an appended page does not move it.

@@ -57,9 +57,16 @@
      */
     private String toUserId = "";//用来限定用户
     /**
-     * Null until the first search. The clear button sets it to "" rather than null.
+     * The keyword the list is filtered by, which can differ from the text still being typed in
+     * the search box. Null until the first search. Clearing or closing the search sets it to ""
+     * rather than null, and leaves it alone if no keyword was in effect.
      */
     private String keyword;/*关键字  用来搜索*/
+    /**
+     * True from the moment the search box replaces the plain search bar until the search is
+     * closed again.
+     */
+    private boolean searchOpen;/*搜索框是否展开*/
 
     private SendMsgHelper sendMsgHelper;
 
@@ -143,7 +150,19 @@
 
     @Override
     protected void onNavBackBtnClick() {
+        // The navigation arrow always leaves the screen, even while a search is open.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps out of an open search first and leaves the screen only when
+        // there is no search to close.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -175,6 +194,10 @@
             pullToRefreshView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // A fresh list starts at its top. An appended page must not move the grid.
+        if (isClearData) {
+            waterfall_container.scrollToPosition(0);
+        }
     }
 
     private void initsearch(){
@@ -187,16 +210,7 @@
         no_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                no_search.setVisibility(View.GONE);
-                have_search.setVisibility(View.VISIBLE);
-
-                // Focus is enabled and requested before the keyboard opens, so typing goes into
-                // the search box.
-                search_editText.setFocusable(true);
-                search_editText.setFocusableInTouchMode(true);
-                search_editText.findFocus();
-                search_editText.requestFocus();
-                showSoftInput();
+                openSearch();
             }
         });
         search_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -205,9 +219,7 @@
                 // Only the keyboard's search action runs a query. Returning false leaves the
                 // action unconsumed, so the editor's default handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // keyword is set before the load starts so that getDataHttp sends it.
-                    keyword = search_editText.getText().toString();
-                    setGetDataTask(true);
+                    reloadWithKeyword(search_editText.getText().toString());
                     hideSoftInput();
                 }
                 return false;
@@ -216,12 +228,58 @@
         clean_icn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing empties both the box and keyword, then reloads with an empty keyword.
-                search_editText.setText("");
-                keyword = "";
-                setGetDataTask(true);
-                hideSoftInput();
-            }
-        });
+                // With text in the box the icon clears it. On an empty box it closes the search.
+                if (search_editText.getText().length() > 0) {
+                    clearSearch();
+                } else {
+                    closeSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the plain search bar with the search box and opens the keyboard.
+     */
+    private void openSearch(){
+        searchOpen = true;
+        no_search.setVisibility(View.GONE);
+        have_search.setVisibility(View.VISIBLE);
+
+        // Focus is enabled and requested before the keyboard opens, so typing goes into the
+        // search box.
+        search_editText.setFocusable(true);
+        search_editText.setFocusableInTouchMode(true);
+        search_editText.requestFocus();
+        showSoftInput();
+    }
+
+    /**
+     * Empties the search box and leaves it open. The list is reloaded only if it was filtered,
+     * because text that was never searched for has not changed it.
+     */
+    private void clearSearch(){
+        search_editText.setText("");
+        if (keyword != null && keyword.length() > 0) {
+            reloadWithKeyword("");
+        }
+        hideSoftInput();
+    }
+
+    /**
+     * Clears the search and brings the plain search bar back.
+     */
+    private void closeSearch(){
+        // The keyboard is hidden in clearSearch, while the box is still visible and has focus.
+        clearSearch();
+        searchOpen = false;
+        have_search.setVisibility(View.GONE);
+        no_search.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadWithKeyword(String newKeyword){
+        // keyword is set before the load starts so that getDataHttp sends it.
+        keyword = newKeyword;
+        setGetDataTask(true);
     }
 }
